The work experience form treats the join month and the leave month as unrelated. An entry that ends before it starts can be saved and sent to the server, which leaves a nonsensical period on the CV. The leave month picker also opens at January 2000 when nothing is chosen yet, even if the join month is already filled in. Saving should be refused with a clear message when the leave month is earlier than the join month, and the empty leave picker should open on the join month. Leaving the leave month empty must remain allowed.

The save button's click handler sends nothing until isSubmitOk returns true, and then chooses between adding and updating depending on mBean. The comment there says plainly that the leave month is not among the checked fields, and the one on isSubmitOk speaks of five required fields only. So the form knows whether a join month exists, but never asks whether the leave month makes sense beside it. The gap is in the form itself: both months sit in text views on the same screen, and nothing compares them before a request goes out.

With a join month of 2015/07, a leave month of 2014/03 and the required fields filled, the present flag stays true and the entry is submitted. I want a month count for each text: 2015 times 12 plus 6 is 24186, and 2014 times 12 plus 2 is 24170. The second is smaller, so the flag turns false and a toast says that the leave month cannot be earlier than the join month. With 2015/07 in both fields the counts are equal and the entry still passes, which is right for a job that lasted less than a month.

The check belongs in isSubmitOk rather than in the listener that receives a picked month. The user may choose the leave month first and move the join month later, so a check on one picker would miss the other order, and a check in both would complain halfway through a correction. At save time both values are settled. It also fits the habit of that method, which evaluates everything instead of stopping early: the toast can appear together with the labels for empty fields.

I compare numbers rather than the raw strings. Two texts in the yyyy/MM form would order correctly as strings, but a stored record may carry a month without its leading zero, and then 2015/7 sorts after 2015/10 although it is earlier. As counts they are 24186 and 24189, in the right order. A text that does not split into two numeric parts gives -1, and the comparison is skipped whenever either side is -1. That covers the empty leave month, which stays legal, and the empty join month, which already has its own label. It also means that some other wording in an old record does not suddenly block saving.

For the message I use a toast instead of a label. The error labels serve the required fields, and a label dedicated to the leave month would probably need a layout change as well. Reusing the join month's label would be misleading, since its text is probably about a missing value. ToastUtils.showToast with the application context is already how this screen reports request messages, so the refusal will look familiar.

The picker half of the task is smaller. The leave branch reads its own field, and an empty text sends the selected date to January 2000. If I substitute the join month's text when the leave field is empty, the code that follows can treat it like any other month. With a join month of 2015/07 and no leave month, the starting position moves from January 2000 to July 2015. With both fields empty the substituted text is empty too, so January 2000 remains. A leave month that is already chosen keeps its own starting position.

I considered narrowing the leave picker's range so that earlier months cannot be selected at all. That would not replace the save check, because the join month can still change afterwards, and it would need extra care for a stored join month that lies later than the range's end. Opening on the right month gives most of the convenience without that. New entries started from RcwCVActivity, which passes no extra, go through the same form and gain both behaviours.

One consequence is deliberate: an existing record whose leave month already precedes its join month can no longer be saved until one of the two is corrected. A test should pin down the refusal for 2015/07 with 2014/03, acceptance of equal months and of an empty leave month, and the unpadded case of 2015/7 followed by 2015/10. It should also confirm that a refused save sends no request, for both new and existing entries. The comments on the click handler, the leave branch and isSubmitOk have to describe the new rule, since each would otherwise be out of date.

@@ -131,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // isSubmitOk updates every error label before the request is chosen, so nothing is
-                // sent while any required field is empty; the leave month is not among the checked
-                // fields and may go out empty.
+                // sent while any required field is empty or the leave month is earlier than the
+                // join month; an empty leave month is allowed and may go out as it is.
                 if (isSubmitOk()) {
                     if (mBean == null) { //新增
                         gzjy_add(mEditSxdw.getText().toString(), mEditZw.getText().toString(), mTextDwhy.getText().toString(), mTextRzsj.getText().toString(),
@@ -262,9 +262,12 @@
             }
             case R.id.activity_cv_gzjy_text_lcsj: { //离职时间
                 // Same parsing, defaults and range as the join month, applied to the leave month
-                // field.
+                // field, except that an empty field opens on the join month when there is one.
                 Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
                 String date_lcsj = mTextLcsj.getText().toString();
+                if (TextUtils.isEmpty(date_lcsj)) {
+                    date_lcsj = mTextRzsj.getText().toString();
+                }
                 if (TextUtils.isEmpty(date_lcsj)) {
                     selectedDate.set(Calendar.YEAR, 2000);
                     selectedDate.set(Calendar.MONTH, 0);
@@ -495,7 +498,8 @@
 
     /**
      * Evaluates every field rather than stopping at the first failure, so all empty required
-     * fields show their error labels at once; the flag is true only when all five pass.
+     * fields show their error labels at once; the flag is true only when all five pass and the
+     * leave month, if there is one, is not earlier than the join month.
      */
     private boolean isSubmitOk() {
         boolean flag = true;
@@ -533,7 +537,31 @@
         } else {
             mTextErrorGznr.setVisibility(View.GONE);
         }
+
+        // The months are compared only when both can be read, so an empty leave month passes.
+        int rzsj = monthCount(mTextRzsj.getText().toString());
+        int lcsj = monthCount(mTextLcsj.getText().toString());
+        if (rzsj >= 0 && lcsj >= 0 && lcsj < rzsj) {
+            ToastUtils.showToast(getApplicationContext(), "离职时间不能早于入职时间");
+            flag = false;
+        }
         return flag;
+    }
+
+    /**
+     * Turns a "yyyy/MM" text into a running count of months, so that two months compare correctly
+     * even when one lacks the leading zero. Returns -1 for an empty text or any other form.
+     */
+    private int monthCount(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
